The five fixed tree nodes look up their display text through HtyclientView.getView() while the class is being loaded. If anything touches TreeMenuObject before the view can answer, even just to build a component or report node or to compare node ids, loading fails and the class stays unusable for the rest of the run. Using the class must no longer depend on the view being ready; only reading a fixed node's text may need it. Ids and texts must stay the same, and an object set explicitly on a node must still win. A missing text will surface when it is read, not at load.

The five public constants are static fields, and each one computes its text as a constructor argument. That means HtyclientView.getView() runs five times during static initialisation, followed by getResource or, for the company node, getResourceBundle().getString. The comment in the constructor admits the consequence: the view must exist first. I treat that as a defect in the initialisation logic, because nothing enforces the order and the price of getting it wrong is out of proportion to the mistake.

The price is high because of how Java treats a failed static initialiser. The first use of the class ends in ExceptionInInitializerError, and every later use in the same class loader ends in NoClassDefFoundError. There is no retry. If the view becomes available a moment later, the tree still cannot use TreeMenuObject at all. So an ordering slip that ought to cost one failed lookup costs the whole class.

It also hits code that has no interest in the fixed texts. MenuTree calls goujianMenu and baogaoMenu to wrap component and report objects, and it compares the fixed nodes with a menu type. Wrapping an object needs only an id and the object, yet either operation triggers initialisation and therefore all five lookups. The ids are known without the view; only the texts need it. That is the line along which I want to separate the two.

Take a concrete case where getView() returns null at the time of the call, which is probably what an unfinished start-up looks like, though a lookup that throws has the same effect. Under the present lines, goujianMenu(goujian) initialises the class, the expression for TREE_MENU_WLJ calls getResource on null, and the caller gets ExceptionInInitializerError. With the new lines, initialisation only creates five nodes holding ids 0, 1, 2, 5 and 6, each with an unread source for its text, and the call returns a node with id 10.

My approach is to give each fixed node a small source object that knows how to fetch its text, and to ask it the first time getMenuObject is called. I keep the exact lookup expressions, including the argument 0 for the component, report and deleted component lists, so the same texts come out. The source is a private nested interface with one method, implemented by anonymous classes, since the three kinds of lookup differ in form and a plain resource key would not describe the company node without an extra special case.

I considered choosing the lookup from the menu id inside getMenuObject. It would be shorter, but setMenuId can change the id, and a node whose id is changed before its text is read would then silently pick up another text, or none. Tying the source to the node at construction avoids that. Another idea is to store an object whose toString does the lookup, but getMenuObject would then hand out something other than the text itself, which could break a caller that casts it. Neither is worth the savings.

Once the text has been fetched I store it in menuObject and drop the source. That stays closest to what happens now, where a node's text is settled once and later reads return the same object. The order inside the getter matters: the source is cleared only after getTitle has returned. If the lookup throws because the view is not ready, the node is left as it was, and a later read tries again. A failure therefore affects one read of one node, and recovery is possible.

setMenuObject needs care. Today, replacing a fixed node's object means the next read returns the replacement. If I left the source in place, setting a new label before the first read would be overwritten by the default text. So the setter also discards the source. For example, calling setMenuObject("X") on TREE_MENU_GOUJIAN_LIST straight after loading gives "X" from getMenuObject under both the present and the new lines. An explicit null is respected too: getMenuObject returns null and does not fall back to the default.

The last line of toString reads the field directly, which would be null for a fixed node nobody has asked about yet. It has to go through getMenuObject so that drawing the tree fetches the text on demand. A node explicitly given a null object still throws NullPointerException at that point, and the comment there keeps saying so. The constructor comment about the view having to exist first becomes false, so I replace it with a statement of where the view is really needed.

The new constructor overload takes the source in the position where the existing one takes an Object. The anonymous source objects select the more specific overload, while component and report objects keep using the general one, so the factories need no change. Both constructors are private, so nothing outside can confuse them. The public fields keep their names and types, which is what MenuTree relies on when it passes them to tree nodes and calls equals on them.

One effect is visible to callers: a missing resource now shows up on the first read of that node's text and no longer at class load. I accept that, since it points at the node concerned. I add no locking. The tree is probably handled on the Swing event thread, and the existing setter offers no protection between threads either, so a synchronised getter alone would promise more than the class delivers.

A test should load the class while the view is unavailable, create a component node, and check the id of every fixed node. It should then make the view available and check that all five texts match their resources, including after an earlier read has failed. Two further cases belong there: an object set before the first read must be the one returned, and two consecutive reads of a fixed node must return the same object.

@@ -15,28 +15,47 @@
 	/*
 	 * 根结点 = 0;
 	 */
-	public static TreeMenuObject TREE_MENU_WLJ = new TreeMenuObject(0, HtyclientView.getView().getResource("tree.root"));
+	public static TreeMenuObject TREE_MENU_WLJ = new TreeMenuObject(0, new TitleSource() {
+		public Object getTitle() {
+			return HtyclientView.getView().getResource("tree.root");
+		}
+	});
 
 	/*
 	 * 企业信息 = 1;
 	 */
-	public static TreeMenuObject TREE_MENU_DANWEIXINXI = new TreeMenuObject(1, HtyclientView.getView().getResourceBundle().getString("company.Action.text"));
+	public static TreeMenuObject TREE_MENU_DANWEIXINXI = new TreeMenuObject(1, new TitleSource() {
+		public Object getTitle() {
+			return HtyclientView.getView().getResourceBundle().getString("company.Action.text");
+		}
+	});
 
 	/*
 	 * 构件列表 = 2;
 	 */
-	public static TreeMenuObject TREE_MENU_GOUJIAN_LIST = new TreeMenuObject(2, HtyclientView.getView().getResource("tree.component", 0));
+	public static TreeMenuObject TREE_MENU_GOUJIAN_LIST = new TreeMenuObject(2, new TitleSource() {
+		public Object getTitle() {
+			return HtyclientView.getView().getResource("tree.component", 0);
+		}
+	});
 
 	/*
 	 * 报告列表 = 5;
 	 */
-	public static TreeMenuObject TREE_MENU_BAOGAO_LIST = new TreeMenuObject(5, HtyclientView.getView().getResource("tree.report", 0));
+	public static TreeMenuObject TREE_MENU_BAOGAO_LIST = new TreeMenuObject(5, new TitleSource() {
+		public Object getTitle() {
+			return HtyclientView.getView().getResource("tree.report", 0);
+		}
+	});
 
 	/*
 	 * 已删除构件 = 6;
 	 */
-	public static TreeMenuObject TREE_MENU_GOUJIAN_DELETED_LIST = new TreeMenuObject(6, HtyclientView
-			.getView().getResource("tree.deleted.component", 0));
+	public static TreeMenuObject TREE_MENU_GOUJIAN_DELETED_LIST = new TreeMenuObject(6, new TitleSource() {
+		public Object getTitle() {
+			return HtyclientView.getView().getResource("tree.deleted.component", 0);
+		}
+	});
 
 	/**
 	 * 菜单编号
@@ -49,14 +68,34 @@
 	private Object menuObject;
 
 	/**
+	 * Where a fixed node gets its text from. It is null for all other nodes, and becomes null
+	 * once the text has been read or replaced.
+	 */
+	private TitleSource titleSource;
+
+	/**
+	 * Looks up the text of a fixed node. Only this lookup needs the view.
+	 */
+	private interface TitleSource {
+		Object getTitle();
+	}
+
+	/**
 	 * 构造函数
 	 */
 	private TreeMenuObject(int menuId, Object menuObject) {
-		// Nodes come only from the fixed constants and the two factories. The constants are
-		// created when the class loads and call HtyclientView.getView(), so the view must exist
-		// first.
+		// Nodes come only from the fixed constants and the two factories.
 		this.menuId = menuId;
 		this.menuObject = menuObject;
+	}
+
+	/**
+	 * For the fixed constants. They are created when the class loads, possibly before the view
+	 * exists, so the text is not looked up here.
+	 */
+	private TreeMenuObject(int menuId, TitleSource titleSource) {
+		this.menuId = menuId;
+		this.titleSource = titleSource;
 	}
 
 	/**
@@ -120,11 +159,23 @@
 		this.menuId = menuId;
 	}
 
+	/**
+	 * The first call on a fixed node looks up its text, so the view must exist by then. If the
+	 * lookup fails, the next call tries again.
+	 */
 	public Object getMenuObject() {
+		if (titleSource != null) {
+			menuObject = titleSource.getTitle();
+			titleSource = null;
+		}
 		return menuObject;
 	}
 
+	/**
+	 * An object set here replaces the text of a fixed node, even if that text was never read.
+	 */
 	public void setMenuObject(Object menuObject) {
+		this.titleSource = null;
 		this.menuObject = menuObject;
 	}
 
@@ -156,9 +207,9 @@
 			return baogaoString;
 		}
 		
-		// Fixed nodes show their resource text. A null menuObject throws NullPointerException
-		// here.
-		return this.menuObject.toString();
+		// Fixed nodes show their resource text, which getMenuObject looks up on first use. A
+		// menuObject set to null throws NullPointerException here.
+		return getMenuObject().toString();
 	}
 	
 }
